The live chat check waits only for the other account's new message, and nothing tells us whether messages already in the conversation stay on screen when it arrives. Cover a chat that already has history, because losing earlier messages on a live update would go unnoticed.

The open-chat test ends by waiting until chatMessagesRecycler shows "Когда начнёте?". That proves the live text arrives, but it says nothing about the rest of the list. As far as I know that test starts from an empty chat, so there is probably nothing else in the list to lose. A screen that swaps its whole content for the incoming message would satisfy the check just as well as one that adds the message to what is there.

I want a separate case rather than a longer version of the existing one. An empty conversation and one with history are different starting points, and a failure should say which of them broke. In the new case the customer writes "Инструмент нужен свой" before Home or the order screen opens, so that text has to come from loading. The test waits until it shows, and only then does the customer post "Когда начнёте?". Without that first wait, the second message could also arrive with the initial load, and the live path would not be what is tested.

The final condition asks for both texts in the same await. Take a screen that replaces its list on a live event, leaving only "Когда начнёте?": the present condition gives true, while the new one gives false because shows finds no "Инструмент нужен свой", and the test fails once the wait runs out. With both messages in the list, both conditions hold. I do not pin the order of the two messages; shows answers only whether a text is present, and order would be a different check.

The recycler is looked up again inside each await, as the existing assertion does, so the lookup does not depend on the layout being ready at once. The new case uses its own order, 34, with status 1 and the freelancer and chat linked to it. Two comments count or describe the chat tests in the singular, the file header and the one about status values, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Checks live updates end to end against the stub server's hub: a second account acts through post
  * while the signed-in user's screens are open, and the test waits for the change to show.
  * openLiveConnection builds HomeActivity and waits until the server sees the user connected and
- * the connected indicator is drawn. Two tests then open OrderActivity and wait for a posted
- * message or a candidate's answer, one opens the notify sheet, and the last runs
+ * the connected indicator is drawn. Three tests then open OrderActivity and wait for a posted
+ * message, in an empty chat or after an earlier one, or for a candidate's answer. One opens the
+ * notify sheet, and the last runs
  * SynchronizationWorker through WorkManager's worker factory. The After hook drops WorkManager's
  * static instance between tests.
  */
@@ -63,7 +64,7 @@
 
   /**
    * Returns the same JsonObject that was added, so a test can set more properties on it, such as
-   * freelancerId and chatId. The chat test uses status 1 and the candidate tests use status 2.
+   * freelancerId and chatId. The chat tests use status 1 and the candidate tests use status 2.
    */
   private static JsonObject order(int id, int customerId, int status) {
     JsonObject order = new JsonObject();
@@ -109,6 +110,27 @@
     post(customer, "msg/v1/chat/messages", "{\"chatId\":" + chatId + ",\"message\":{\"text\":\"Когда начнёте?\"}}");
 
     assertTrue(await(() -> shows(activity.findViewById(R.id.chatMessagesRecycler), "Когда начнёте?")));
+  }
+
+  @Test
+  public void messageOfTheOtherAccountJoinsTheEarlierOneInTheOpenChat() throws Exception {
+    JsonObject customer = server.addUser("customer", "Заказчик", null);
+    int me = signIn(server, "freelancer");
+    int chatId = server.chats.openChat(34, StubServer.id(customer), me);
+    JsonObject order = order(34, StubServer.id(customer), 1);
+    order.addProperty("freelancerId", me);
+    order.addProperty("chatId", chatId);
+    // Written before any screen is open, so this message comes from loading the chat.
+    post(customer, "msg/v1/chat/messages", "{\"chatId\":" + chatId + ",\"message\":{\"text\":\"Инструмент нужен свой\"}}");
+    openLiveConnection(me);
+    OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, OrderActivity.startIntent(app, 34)).setup().get();
+    assertTrue(await(() -> shows(activity.findViewById(R.id.chatMessagesRecycler), "Инструмент нужен свой")));
+
+    post(customer, "msg/v1/chat/messages", "{\"chatId\":" + chatId + ",\"message\":{\"text\":\"Когда начнёте?\"}}");
+
+    // The live message must not push the loaded one out of the list.
+    assertTrue(await(() -> shows(activity.findViewById(R.id.chatMessagesRecycler), "Когда начнёте?")
+        && shows(activity.findViewById(R.id.chatMessagesRecycler), "Инструмент нужен свой")));
   }
 
   /** Whether a shown TextView under the view has this text. */
